Reloading an adapter group takes the running group out of service before its replacement is known to work. If the fresh copy then cannot be read, or fails while it is being started and registered, the command reports an error and the server is left with no group under that name, although a working one was running a moment earlier. A reload that fails this way should bring the previously running group back into service, while still reporting the original failure to the caller. A group that was not running beforehand need not be revived.

The reload works destructively from the start. It asks the manager for the group registered under adapterGroupName, calls stop() on it, and removes it, as the comment beside that call says. Only afterwards does it go to AdapterDAO for the fresh copy. The comment above that read admits the consequence: if loading fails, the name has no registered group. So a passing fault in reading the configuration turns a routine reload into an outage for that group.

The same gap exists one step later. When the fresh copy loads but start() or the registration throws, the catch block logs the message and throws a CommandException. By then the old group is gone, and nothing in that path brings it back. A bad setting in the new configuration therefore costs the server the working group as well, and somebody has to repair the configuration before anything runs under that name again.

The obvious alternative is to read the fresh copy before touching the old one. That covers a failed read but not a failed start, and the second failure is just as plausible when somebody has changed the group's settings. Starting the new copy while the old one still runs is not a safe way out either, because both probably want the same connections or ports. Keeping the present order and going back to the old object on failure covers both cases with one mechanism, so that is what I choose.

What I need to remember is small: the AdapterGroupVO that was really running. I declare previousGroupVO next to adapterGroupName, starting as null, and assign it only after gvo.stop() has returned normally. The existing comment treats a failed stop as a group that was not started. If I assigned the reference before the stop, a reload that failed could start a group which was idle before, and that is a new side effect nobody wants.

Recovery goes into one private method, restorePreviousGroup, called from the load failure and from the start failure just before each throws. With a null previousGroupVO it returns at once, so a first-time load or an idle group ends as it does today. Otherwise it starts the old group and then registers it with the manager through addAdapterGroupVO. Starting first means that a group which cannot be started again is not registered as though it worked.

The start failure needs one more step. A copy that throws halfway through start() may already have opened some of its adapters, and these could block the old group from coming back. So the method first calls stop() on the failed copy when there is one. That stop may itself throw on a copy that never got going; I log this at info level and carry on, in the same spirit as the existing handling of a failed stop. In the load failure there is no copy to stop, so that call passes null.

Recovery can fail too, and it must not hide the reason the reload failed. The method therefore catches its own exceptions and logs them at error level with the group name. The caller still gets the CommandException built from the message of the original failure, and since recovery runs after that failure is logged, the log reads in the order things happened. What a caller does notice is that, after such an exception, the old group is normally running again. It should not take the exception to mean that the name is empty.

Take a group called ORDERS that is running when the read through AdapterDAO throws. Under the present lines ORDERS is stopped and removed, a CommandException goes out, and the name stays empty. Under the new lines previousGroupVO holds the old object, which is started and registered again before the same exception goes out. Now take ORDERS registered but idle, so that gvo.stop() throws: previousGroupVO stays null, the recovery method returns at once, and the outcome is the present one.

The command is probably serialized when it is broadcast to other servers. For that reason I keep the state in a local variable and make the helper private. A new instance field, or a method that is not private, could change the computed serial version if the class relies on the default one, and servers on different builds might then refuse each other's commands. One thing still has to be checked: that an AdapterGroupVO can be started again after stop(). If it cannot, the failure ends up in the error log and the name stays empty as now.

Tests should pin down four cases. A read that throws leaves the old object registered and started, and the exception still arrives. A start that throws stops the new copy before the old one starts. A group whose stop fails is not started by recovery. An old group that refuses to start again leaves the original exception unchanged. A reload that succeeds should never call start() on the old object, which holds because only the two failure paths reach the recovery method.

@@ -53,14 +53,19 @@
 		
 		String adapterGroupName = (String) args;
 		
+		// The group that was running before the reload. It stays null when there was none.
+		AdapterGroupVO previousGroupVO = null;
+		
 		// kill existing adaptergroup vo. 
 		try {
 			AdapterGroupVO gvo = manager.getAdapterGroupVO(adapterGroupName);
 			if (gvo != null) {
 				// A failed stop is treated as a group that was not started: it is logged at info
-				// level, and the group is still removed.
+				// level, and the group is still removed. Only a group that did stop is put back
+				// when the reload fails.
 				try {
 					gvo.stop();
+					previousGroupVO = gvo;
 					if (logger.isInfo()) {
 						logger.info("AdapterGroupVO["+adapterGroupName+"] stop()");	
 					}
@@ -88,8 +93,8 @@
 		
 		AdapterGroupVO reloadGroupVO = null;
 		
-		// The old group is already stopped and removed at this point, so if loading fails the name
-		// is left with no registered group.
+		// The old group is already stopped and removed at this point, so if loading fails it is
+		// started and registered again, provided it was running before.
 		try {
 			DAOFactory factory = DAOFactory.newInstance();
 			AdapterDAO adapterDAO = (AdapterDAO)factory.create(AdapterDAO.class);
@@ -102,6 +107,8 @@
 			if (logger.isError()) {
 				logger.error(msg, e);
 			}
+
+			restorePreviousGroup(manager, adapterGroupName, previousGroupVO, null, logger);
 
 			throw new CommandException(msg);
 		}
@@ -151,6 +158,8 @@
 					logger.error(msg, e);
 				}
 
+				restorePreviousGroup(manager, adapterGroupName, previousGroupVO, reloadGroupVO, logger);
+
 				throw new CommandException(msg);
 			}
 		} else {
@@ -161,6 +170,45 @@
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Puts the group that was running before the reload back into service after the fresh copy
+	 * could not be loaded or started. Does nothing when previousGroupVO is null. failedGroupVO is
+	 * the fresh copy, or null when it was never loaded. A failure in here is only logged, so that
+	 * execute still reports the error that made the reload fail.
+	 */
+	private void restorePreviousGroup(AdapterManager manager, String adapterGroupName,
+			AdapterGroupVO previousGroupVO, AdapterGroupVO failedGroupVO, Logger logger) {
+		
+		if (previousGroupVO == null) {
+			return;
+		}
+		
+		// A copy that failed half way may have started some adapters, so it is stopped first.
+		if (failedGroupVO != null) {
+			try {
+				failedGroupVO.stop();
+			}
+			catch (Exception e) {
+				if (logger.isInfo()) {
+					logger.info("AdapterGroupVO["+adapterGroupName+"] reloaded copy could not be stopped - " + e);
+				}
+			}
+		}
+		
+		try {
+			previousGroupVO.start();
+			manager.addAdapterGroupVO(previousGroupVO);
+			if (logger.isInfo()) {
+				logger.info("AdapterGroupVO["+adapterGroupName+"] previous group restored");
+			}
+		}
+		catch (Exception e) {
+			if (logger.isError()) {
+				logger.error("AdapterGroupVO["+adapterGroupName+"] previous group could not be restored", e);
+			}
+		}
 	}
 
 	/**
